Every call on the safe-neighbourhood data source fetches the session token by hand and passes it to the API itself, eight times over. Adding a call means copying that again, and forgetting the token is easy. Token handling should live in one place, with no change in behaviour.

Each public method builds its NoticeApi call with session.getToken() as the first argument and then wraps the call in request(), which only sets the io and main-thread schedulers. So the one thing every call shares, the authorisation token, is repeated at each call site. The scheduler setup, by contrast, is already factored out. The repetition is harmless today, but it invites drift: a new endpoint can be written with a different token source, or without one.

The code itself points to the fix. request() is already the single funnel every call passes through, so it can supply the token too. I change it to take a small private functional interface that receives the token and returns the Observable. Each method then becomes a lambda such as token -> api.createNotice(token, body). I considered a separate helper next to request(), but every call in the class is authorised, so two entry points would only keep the old pattern alive. request() stops being static because it now reads the session. It is private, so nothing outside depends on that.

Timing stays the same. Before, getToken() was evaluated when a public method such as getNotices(body) was invoked, before anything subscribed. Now request() calls the lambda at once, so the token is still read at that moment and the same NoticeApi method gets the same arguments. For example, getNoticeDetail(7) with a session token "abc" still calls getNoticeById("abc", "7"), and sendNoticeReport(body) still calls createNotice("abc", body). Besides the instance's api and session, the lambdas capture only parameters that are already effectively final, such as neighborhood, latitude and id. The odd public names (subscribe deletes, unsubscribe updates) stay as they are, because the presenter calls them by those names. Their comments stay true.

A test with a mocked NoticeApi and SessionManager should check that each public method passes the current token and the same remaining arguments as before, and that getToken() is read when the method is called, not later at subscription.

@@ -27,26 +27,36 @@
         this.session = session;
     }
 
-    private static <T> Observable<T> request(Observable<T> call) {
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * A NoticeApi call that still needs the session token.
+     */
+    private interface AuthorizedCall<T> {
+        Observable<T> with(String token);
+    }
+
+    /**
+     * Hands the call the current session token and runs it on the io scheduler, reporting on the main thread.
+     */
+    private <T> Observable<T> request(AuthorizedCall<T> call) {
+        return call.with(session.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<NeighborhoodResponse> getNeighborhoods() {
-        return request(api.getNeighborhoodByCitizen(session.getToken(), String.valueOf(session.getUserId())));
+        return request(token -> api.getNeighborhoodByCitizen(token, String.valueOf(session.getUserId())));
     }
 
     /**
      * Saves a new neighbourhood; the server answers with it, id included.
      */
     public Observable<NeighborhoodResponse.Neighborhood> getNeighborhoodDetail(NeighborhoodResponse.Neighborhood neighborhood) {
-        return request(api.createNeighborhood(session.getToken(), neighborhood));
+        return request(token -> api.createNeighborhood(token, neighborhood));
     }
 
     /**
      * Deletes a saved neighbourhood (the presenter reports it back with its id, for the list to drop it).
      */
     public Observable<SimpleResponse> subscribe(NeighborhoodResponse.Neighborhood neighborhood) {
-        return request(api.deleteNeighborhood(session.getToken(), String.valueOf(neighborhood.getId()),
+        return request(token -> api.deleteNeighborhood(token, String.valueOf(neighborhood.getId()),
                 String.valueOf(session.getUserId())));
     }
 
@@ -54,26 +64,26 @@
      * Updates a saved neighbourhood (the presenter reports it back to the editor's onUnsubscribed).
      */
     public Observable<SimpleResponse> unsubscribe(NeighborhoodResponse.Neighborhood neighborhood) {
-        return request(api.updateNeighborhood(session.getToken(), neighborhood));
+        return request(token -> api.updateNeighborhood(token, neighborhood));
     }
 
     /**
      * Asks whether a report may be made at this point.
      */
     public Observable<SimpleResponse> verifyLocation(double latitude, double longitude) {
-        return request(api.validateEmergencyRequest(session.getToken(), latitude, longitude, session.getCveEdo(),
+        return request(token -> api.validateEmergencyRequest(token, latitude, longitude, session.getCveEdo(),
                 session.getUserId()));
     }
 
     public Observable<NoticeListResponse> getNotices(NoticeListBody body) {
-        return request(api.getNoticesByNeighborhood(session.getToken(), body));
+        return request(token -> api.getNoticesByNeighborhood(token, body));
     }
 
     public Observable<NoticeResponse> getNoticeDetail(int id) {
-        return request(api.getNoticeById(session.getToken(), String.valueOf(id)));
+        return request(token -> api.getNoticeById(token, String.valueOf(id)));
     }
 
     public Observable<SimpleResponse> sendNoticeReport(NoticeReportBody body) {
-        return request(api.createNotice(session.getToken(), body));
+        return request(token -> api.createNotice(token, body));
     }
 }
